The info popover on the schedule setting row can outlive the thing it belongs to. If the view model pushes new app info that hides the info icon while the popover is open, the popover stays on screen with no icon behind it. The same happens when the row leaves its window while the popover is open. In both cases the popover should close. Pushes that keep the icon visible must leave an open popover alone, closing must send no extra command, and tapping the link in the info text must still send its command and then close the popover.

The only place that closes the info popover today is the click lambda of the info text, which sends 739259 and then calls popover.dismiss(). Every other way for the popover to lose its reason to exist goes unhandled. OnAppInfoChanged assigns showInfoButton straight from the pushed map and moves on to showLeftIcon, without considering whether the popover opened from that button is still up. Nothing in onViewModelAttached or onStatelessInit deals with the row going away either.

The underlying cause is that the view never remembers whether the popover is open. The onWMPopoversShownChangedListener callback receives the new shown state, but it only uses the value true, to send 231479, and drops the value false. I need that state in both directions, so I keep it in a private Boolean, infoPopoverShown, which the listener writes on every change before it decides whether to report. The report itself stays as it is: opening sends 231479 and closing sends nothing.

Take a concrete sequence. The user opens the popover, so the listener gets true and 231479 goes out. Then a push arrives whose kBooleanAppDataInfoShowInfoIcon field is false. Under the present lines showInfoButton becomes false and no dismiss follows, so the popover is left open without its icon. Under the new lines the flag is true and the pushed value is false, so the popover is dismissed first and showInfoButton is set to false afterwards. I choose that order because the popover is probably anchored to the info button, and closing it while the button is still in place is the safer sequence.

Now take the same sequence with the field set to true. The present lines set showInfoButton to true and leave the popover open, and the new lines do exactly the same, because the dismissal depends on the pushed value being false. I considered closing the popover on every push, since each push rebuilds the info text anyway. That would be wrong: opening the popover sends 231479, and the view model may well answer with a push of its own. The popover would then close right after the user opened it.

The second case is the row leaving its window. I override onDetachedFromWindow and dismiss there, before calling the super implementation. A popover is probably a separate window, so removing the row from its parent would not remove the popover by itself. It still has to be checked whether the info button already cleans up on its own detach. If it does, and the listener is told, the flag is already false by the time my code runs and the call does nothing, so the two would not conflict.

Both cases and the existing link click go through one small function, dismissInfoPopover. It returns at once when infoPopoverShown is false, so a row whose popover is closed never touches the popover property at all. That matters because most pushes and detaches happen with the popover closed, and I do not want them to create or poke at a popover needlessly. It also means that the lateinit binding is only read once the listener has fired, and the listener is itself installed through the binding. Detaching a view that never got that far therefore cannot fail on an unassigned binding.

The function clears the flag before it calls dismiss(). The dismissal probably calls the listener back with false, and possibly synchronously, so the flag has to be in a consistent state when that happens. Clearing it first also makes a nested call harmless. The listener's own write of false afterwards changes nothing, and no command is sent, because only true leads to 231479.

The link click is where nesting is most likely. The lambda sends 739259 first, and handling that command may push app info with the icon hidden, or take the row off screen, before control returns. With the old direct dismiss() call left in place, the popover would then be dismissed a second time. Routed through dismissInfoPopover, the second request finds the flag false and stops. In the ordinary case, where the command does neither, the flag is still true, and the popover closes right after the command, as it does now. This relies on the listener being installed before the info text can be tapped, which is probably so, since onStatelessInit should run before the first app info push.

For the rest of the program nothing changes in how the row is used. The generated AppBoxScheduleSettingBinding takes this view as its root by casting to AppBoxScheduleSettingView, and the class name, type and constructor all stay the same. The command numbers and map keys are untouched as well. The KDoc on OnAppInfoChanged describes what a push does, so it should also say that hiding the icon closes the popover.

A test should open the popover through the listener and push false for the icon field, expecting one dismissal and no command beyond 231479. It should repeat this with true and expect no dismissal. It should detach the row once with the popover open and once with it closed, expecting a dismissal only in the first case. Finally, it should tap the link while the view model answers 739259 with a push that hides the icon, and expect a single dismissal.

@@ -29,6 +29,10 @@
 
    private  lateinit var binding: AppBoxScheduleSettingBinding
 
+    // Follows the shown state that the info popover reports, so that the popover can be closed when
+    // its icon or the whole row goes away.
+    private var infoPopoverShown = false
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(1086829999)
 
@@ -48,12 +52,20 @@
         super.onViewModelAttached(vm)
     }
 
+    override fun onDetachedFromWindow() {
+        // The popover belongs to this row, so it must not stay on screen once the row has left
+        // the window.
+        dismissInfoPopover()
+        super.onDetachedFromWindow()
+    }
+
     override fun onStatelessInit(value: Variant.Map) {
         super.onStatelessInit(value)
         binding.tableItem.setRedDotPath(value.getString("red_dot_path"))
-        // The listener gets the popover's new shown state. Only the opening is reported, and
-        // closing is ignored.
+        // The listener gets the popover's new shown state. Both changes are remembered, but only
+        // the opening is reported to the view model.
         binding.tableItem.infoButton.onWMPopoversShownChangedListener = {
+            infoPopoverShown = it
             if (it) {
                 viewModel.handle(231479)
             }
@@ -62,13 +74,19 @@
 
     /**
      * Every push overwrites all four display fields and rebuilds the info text, so a field missing
-     * from the map is not kept from the last push.
+     * from the map is not kept from the last push. A push that hides the info icon also closes the
+     * info popover if it is open. A push that keeps the icon leaves the popover as it is.
      */
     @VMProperty(name = 732538)
     fun OnAppInfoChanged(map: Variant.Map) {
         binding.tableItem.tableTitleText = map.getString("AppboxScheduleSettingViewModelAppInfoChangedFields_kStringAppDataInfoTitle")
         binding.tableItem.descText = map.getString("AppboxScheduleSettingViewModelAppInfoChangedFields_kStringAppDataInfoDesc")
-        binding.tableItem.showInfoButton = map.getBoolean("AppboxScheduleSettingViewModelAppInfoChangedFields_kBooleanAppDataInfoShowInfoIcon")
+        val showInfoButton = map.getBoolean("AppboxScheduleSettingViewModelAppInfoChangedFields_kBooleanAppDataInfoShowInfoIcon")
+        if (!showInfoButton) {
+            // Close the popover while its button is still in place, and only then hide the button.
+            dismissInfoPopover()
+        }
+        binding.tableItem.showInfoButton = showInfoButton
         binding.tableItem.showLeftIcon = map.getBoolean("AppboxScheduleSettingViewModelAppInfoChangedFields_kBooleanAppDataInfoShowLeftIcon")
 
         // Only the part of the info text between the start and end integers is clickable, and a
@@ -79,11 +97,24 @@
                 viewModel.handle(739259)
                 // The popover is closed right after the command is sent, so it does not stay open
                 // over whatever the command leads to.
-                binding.tableItem.infoButton.popover.dismiss()
+                // If handling the command has already closed it, this call does nothing.
+                dismissInfoPopover()
             }
         binding.tableItem.infoButton.infoText = spanString
         // Without LinkMovementMethod the clickable span is drawn but gets no touch events, so the
         // lambda above would never run.
         binding.tableItem.infoButton.infoMovemethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Closes the info popover if it is open. No command is sent for the closing.
+     */
+    private fun dismissInfoPopover() {
+        if (!infoPopoverShown) {
+            return
+        }
+        // The flag is cleared first, so a nested call made during the dismissal does nothing.
+        infoPopoverShown = false
+        binding.tableItem.infoButton.popover.dismiss()
+    }
 }
